On Android 11 and later, the user can grant access to Android/data through the system folder picker, but the file tools ignore that grant. The permission check keeps saying access is needed, the folder listing still returns null, and deleting an entry there can report success although nothing is removed. When the caller supplies a context, a persisted folder grant should count as access, and listing and deletion should work inside the granted folder with the same kind of results as for directly readable folders. Calls that pass no context must behave exactly as they do today.

requestUriPermission opens ACTION_OPEN_DOCUMENT_TREE for a path and asks for read, write and persistable access. What the user grants there is a tree Uri, which only works through the ContentResolver. It does not change what java.io.File can see. shouldRequestUriPermission, getSortedFileList and deleteFile all work on File alone, so the grant has no effect on any of them.

The effect is easiest to see in shouldRequestUriPermission. It returns true when the SDK is at least R and File(path).listFiles() is null. After a successful grant on Android/data, listFiles() is still null, so the answer stays true and the user can be asked again for something already given. The clean screen uses this check to set isShowPermission, so that state probably never reflects the grant.

deleteFile has a quieter form of the same problem. It treats a file whose exists() is false as deleted. For a path hidden behind the grant, exists() is most likely false as well, so the method returns true and the file stays on the storage. If I make listing work and leave deletion alone, the user would see entries that look cleaned but are still there. Listing and deletion therefore have to change together.

The missing ingredient is a Context, because persisted grants are read from contentResolver.persistedUriPermissions. I add an optional last parameter, context, defaulting to null, to the three functions and mark them @JvmOverloads so the shorter signatures remain for Java callers and for anything already compiled. Keeping a static application context in the object would avoid the parameter, but it would have to be set before the first check, and a call made early after a process restart would silently give the old answer. An explicit argument makes it clear at each call whether the grant is considered.

The document id has to be built in the same way everywhere. requestUriPermission already forms "primary:" plus the path relative to the shared storage, so I move that into toDocumentId and use it both for the picker's initial Uri and for every lookup. The authority string becomes STORAGE_AUTHORITY for the same reason. The Uri handed to the picker is unchanged.

findGrantedTree looks for a persisted, readable tree of that authority whose id covers the path. The comparison has to respect folder boundaries, so I append a slash to both ids before startsWith. With a grant on "primary:Android/data", the path /storage/emulated/0/Android/data/com.example.app, on a device whose storage root is /storage/emulated/0, gives "primary:Android/data/com.example.app/", which starts with "primary:Android/data/" and matches. A folder named Android/database gives "primary:Android/database/" and does not match. The granted folder itself matches too. Below R the function returns null at once, which keeps the whole route to the versions that shouldRequestUriPermission is concerned with.

Take shouldRequestUriPermission("/storage/emulated/0/Android/data") on Android 11 with that grant persisted. Today listFiles() is null and the result is true. With the new lines and a context, the first two conditions still hold, findGrantedTree returns the tree, and the result is false. With no context the third condition is true by itself, so the result is true, as now.

getSortedFileList still tries the direct listing first. Only when listFiles() is null and a context was given does it go to getGrantedFileList, so directly readable folders take the present path. The granted variant follows the documented contract: with files set, every file below the path; otherwise the direct children, with folder sizes added up from the files below them. It sorts by lowercase name and fills in the package name for folders through getPathPackageName, as toBeanFile does. For example, if com.example.app holds only cache/a.tmp of 300 bytes, listing Android/data with files false returns null today and then gives a folder entry com.example.app of 300 bytes. An empty granted folder gives an empty list, while a folder that is missing or not covered gives null.

Folder sizes need care, because the size column of a directory document is not the size of its contents. filesOf expands a folder to its files and returns a file as itself, so summing their sizes is right in both cases. It costs one provider query per folder, which is slower than walking File objects. A single recursive query would be better, but DocumentsContract only offers a children query, so I accept the cost. Such a listing belongs on a background thread, as any recursive scan does.

queryDocuments turns a null cursor or a RuntimeException into null. The provider can throw for a document that does not exist or lies outside the tree, and the listing contract already uses null for a folder that cannot be listed. Within a recursive walk, an unreadable subfolder counts as empty, so one such folder does not spoil the whole result.

For deletion, deletePath keeps the present File expression whenever there is no context or no covering grant. The two call sites still pass deleteRecursively for the main path and delete for the pathList items. When a grant covers the path, a document that cannot be found counts as deleted, just as exists() being false does now. That matters when pathList names files inside the folder that has just been removed, because otherwise the combined result would turn false after a complete cleanup. Any exception from deleteDocument gives false. deleteDocument also removes a folder with its contents, but pathList is documented as files, so this does not affect it.

Two things outside these functions still have to be checked. The activity that receives REQUEST_CODE_URI has to call takePersistableUriPermission for read and write, because only persisted grants are found. The callers then have to pass their context; until they do, they keep today's results. Both are small follow-ups, and the signature allows them to be made one call at a time.

Tests should pin down that the calls without a context are unchanged, that a grant on Android/data covers com.example.app but not Android/database, and that the check turns false once the grant is persisted. With a fake documents provider, they should also compare a granted listing with the direct listing of the same files, and check that deletion removes the document, returns true for one that is already gone and returns false when the provider refuses.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -22,24 +23,30 @@
     /** Request code of requestUriPermission. */
     const val REQUEST_CODE_URI = 1026
 
+    private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
     private val PHOTO_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".webp", ".heic")
 
     private val PACKAGE_NAME = Regex("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$")
 
-    /** True when path cannot be read directly (Android 11+ keeps Android/data behind a grant). */
-    @JvmStatic
-    fun shouldRequestUriPermission(path: String): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && File(path).listFiles() == null
+    /**
+     * True when path cannot be read directly (Android 11+ keeps Android/data behind a grant).
+     * With a context, a persisted grant that covers path counts as access.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shouldRequestUriPermission(path: String, context: Context? = null): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && File(path).listFiles() == null &&
+            (context == null || findGrantedTree(context, path) == null)
     }
 
     /** Asks the user, through the system folder picker, for access to path. */
     @JvmStatic
     fun requestUriPermission(activity: Activity, path: String) {
-        val relative = path.removePrefix(Environment.getExternalStorageDirectory().absolutePath).trim('/')
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
             putExtra(
                 DocumentsContract.EXTRA_INITIAL_URI,
-                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:$relative")
+                DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, toDocumentId(path))
             )
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         }
@@ -49,11 +56,13 @@
     /**
      * The entries of path sorted by name: with files, every file below it (recursively);
      * otherwise its direct children, files and folders, each folder with its total size. Null
-     * when path cannot be listed.
+     * when path cannot be listed. With a context, a path that cannot be read directly is listed
+     * through a persisted grant that covers it.
      */
     @JvmStatic
-    fun getSortedFileList(path: String, files: Boolean): List<BeanFile>? {
-        val children = File(path).listFiles() ?: return null
+    @JvmOverloads
+    fun getSortedFileList(path: String, files: Boolean, context: Context? = null): List<BeanFile>? {
+        val children = File(path).listFiles() ?: return context?.let { getGrantedFileList(it, path, files) }
         val list = ArrayList<BeanFile>()
         if (files) {
             File(path).walkTopDown().filter { it.isFile }.forEach { list.add(toBeanFile(it)) }
@@ -95,15 +104,19 @@
         return if (PACKAGE_NAME.matches(name)) name else null
     }
 
-    /** Deletes the entry's file or folder, and every file of its pathList. */
-    @JvmStatic
-    fun deleteFile(beanFile: BeanFile?): Boolean {
+    /**
+     * Deletes the entry's file or folder, and every file of its pathList. With a context, paths
+     * covered by a persisted grant are deleted through it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteFile(beanFile: BeanFile?, context: Context? = null): Boolean {
         if (beanFile == null) {
             return false
         }
-        var deleted = File(beanFile.path).let { !it.exists() || it.deleteRecursively() }
+        var deleted = deletePath(context, beanFile.path) { it.deleteRecursively() }
         beanFile.pathList?.forEach { path ->
-            deleted = File(path).let { !it.exists() || it.delete() } && deleted
+            deleted = deletePath(context, path) { it.delete() } && deleted
         }
         return deleted
     }
@@ -121,6 +134,82 @@
         return found
     }
 
+    private class GrantedDocument(val file: File, val isDirectory: Boolean, val size: Long)
+
+    private fun toDocumentId(path: String): String {
+        return "primary:" + path.removePrefix(Environment.getExternalStorageDirectory().absolutePath).trim('/')
+    }
+
+    /** The persisted folder grant that covers path, or null. */
+    private fun findGrantedTree(context: Context, path: String): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        val documentId = toDocumentId(path) + "/"
+        return context.contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission && it.uri.authority == STORAGE_AUTHORITY && DocumentsContract.isTreeUri(it.uri) }
+            .map { it.uri }
+            .firstOrNull { documentId.startsWith(DocumentsContract.getTreeDocumentId(it) + "/") }
+    }
+
+    private fun getGrantedFileList(context: Context, path: String, files: Boolean): List<BeanFile>? {
+        val tree = findGrantedTree(context, path) ?: return null
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, toDocumentId(path))
+        val children = queryDocuments(context, childrenUri) ?: return null
+        val documents = if (files) children.flatMap { filesOf(context, tree, it) } else children
+        return documents.map { document ->
+            val filePath = document.file.absolutePath
+            val size = filesOf(context, tree, document).sumOf { it.size }
+            val packageName = if (document.isDirectory) getPathPackageName(filePath) else null
+            BeanFile(document.file.name, filePath, document.isDirectory, false, size, packageName)
+        }.sortedBy { it.name.lowercase() }
+    }
+
+    /** The document itself when it is a file, otherwise every file below it. */
+    private fun filesOf(context: Context, tree: Uri, document: GrantedDocument): List<GrantedDocument> {
+        if (!document.isDirectory) {
+            return listOf(document)
+        }
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, toDocumentId(document.file.path))
+        return queryDocuments(context, childrenUri).orEmpty().flatMap { filesOf(context, tree, it) }
+    }
+
+    /** The documents uri stands for, or null when they cannot be read. */
+    private fun queryDocuments(context: Context, uri: Uri): List<GrantedDocument>? {
+        val columns = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_SIZE
+        )
+        return try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val list = ArrayList<GrantedDocument>()
+                while (cursor.moveToNext()) {
+                    val file = File(Environment.getExternalStorageDirectory(), cursor.getString(0).substringAfter(':'))
+                    val isDirectory = cursor.getString(1) == DocumentsContract.Document.MIME_TYPE_DIR
+                    list.add(GrantedDocument(file, isDirectory, cursor.getLong(2)))
+                }
+                list
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /** Deletes path through a grant that covers it, otherwise with delete. True when it is gone. */
+    private fun deletePath(context: Context?, path: String, delete: (File) -> Boolean): Boolean {
+        val tree = if (context == null) null else findGrantedTree(context, path)
+        if (context == null || tree == null) {
+            return File(path).let { !it.exists() || delete(it) }
+        }
+        val uri = DocumentsContract.buildDocumentUriUsingTree(tree, toDocumentId(path))
+        return try {
+            queryDocuments(context, uri).isNullOrEmpty() || DocumentsContract.deleteDocument(context.contentResolver, uri)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun toBeanFile(file: File): BeanFile {
         val size = if (file.isDirectory) file.walkTopDown().filter { it.isFile }.sumOf { it.length() } else file.length()
         val packageName = if (file.isDirectory) getPathPackageName(file.absolutePath) else null
